The employment-type badge colours on job ads only recognise the exact spellings "Teilzeit" and "Vollzeit". If the feed sends "vollzeit", "TEILZEIT" or a value with stray spaces, the badge falls back to the transparent default, so a real full-time or part-time ad looks like an unknown type. The colour rules are also copied across three methods, and each repeats the same string comparisons. Badge colouring should ignore case and surrounding whitespace, and each type's colour scheme should be defined in one place. The colours for the canonical spellings, for unknown types and for missing types must stay exactly as they are.

Today getTypeBackgroundColor, getTypeBorderColor and getTypeTextColor each run the same check. They call properties.getType(), test it for null, and compare it with "Teilzeit" and then "Vollzeit" using String.equals. That comparison is case-sensitive and exact. It returns a hard-coded colour for each branch and a default when nothing matches. The comment above the three methods even warns that any other spelling falls through to the default. So the weakness is not hidden. It is documented, but it has not been dealt with.

Two problems come out of this. The first is behavioural. The employment type is free text that comes in through Gson from the server. If it arrives as "vollzeit", "VOLLZEIT" or "Teilzeit " with a trailing space, the ad is coloured like an unrecognised type. The view holder sets the card stroke from getTypeBorderColor, and it sets the background and text from the other two methods. Take a type of "vollzeit". Background and border both come back as "#FFFFFF00" and the text as "#D60000". A full-time ad therefore shows a transparent badge with red text, instead of the solid "#dd0004" background, "#dd0000" border and "#ffffff" text it should get. Now take "Teilzeit " with a trailing space. It also gets "#FFFFFF00", "#FFFFFF00" and "#D60000", when it should get "#ffebeb", "#dd0004" and "#D60000".

The second problem is structural. The mapping from type to scheme is spread across three methods. A type's background, border and text colours never sit next to each other. Adding a third type, or fixing one colour, means touching three if-chains and keeping them in step by hand. Making the matching tolerant inside each chain would copy that normalisation three times. It would also make it easy for one method to match a spelling that the other two do not.

I want one small private enum inside JobAd. Each constant carries the label it matches and its background, border and text colours. PART_TIME uses "Teilzeit" with "#ffebeb", "#dd0004" and "#D60000". FULL_TIME uses "Vollzeit" with "#dd0004", "#dd0000" and "#ffffff". OTHER has no label and carries the current defaults: "#FFFFFF00", "#FFFFFF00" and "#D60000". A static fromType method does the lookup. A null input gives OTHER. Anything else is trimmed and compared with each label using equalsIgnoreCase, and the first hit wins. If nothing matches, the result is OTHER. A private getEmploymentType helper passes getType() through fromType, and the three public colour methods collapse to one line each.

The odd default in getTypeTextColor has to survive. Its fallback is "#D60000", the same as the "Teilzeit" case, while the other two fall back to "#FFFFFF00". Putting the defaults on a real OTHER constant keeps that asymmetry visible in one row, rather than hiding it in a final return statement. The comment above getTypeTextColor currently describes the default "here". I will reword it so it describes OTHER's text colour, because the code it describes moves into the enum.

I considered a few other designs. A Map from lowercased label to a colour array would work, but it loses type safety and would need locale-aware lowercasing. equalsIgnoreCase compares character by character without a locale, so a device language with special casing rules cannot break a match. A switch on a normalised string would still need the three colours kept apart. I also considered normalising the type inside JobAdProperties. That class lives elsewhere, and its raw value feeds more than colours. The chiffre layout binds getType() directly to show the type text, and getChiffreAd tests it against null. Changing what getType returns would change displayed text and possibly the chiffre decision, which is more than this task asks for. So getType stays as it is, and only the colour lookup becomes tolerant.

Keeping the enum private and nested matters for a few reasons. Data binding only sees public getters on the model, so a private nested type adds nothing to the binding surface. Gson only serialises fields, and the enum is a type, not a field, so the JSON mapping with its SerializedName keys is untouched. The outer class can read the enum's private final fields directly, so I need no accessor methods and the public API stays exactly as it is.

There are several edge cases. A null type still gives OTHER, as today. An empty string or a string of only whitespace trims to "", which matches no label, so it also gets OTHER, just as "" got the default before. Partial or combined values such as "Vollzeit/Teilzeit" still match nothing and fall back to OTHER. That is deliberate, because guessing a scheme for mixed values would be a new rule that nobody asked for. Trimming only affects the colour lookup, so the displayed type text is unchanged.

One behaviour has to stay as it is when properties is absent. The old methods dereferenced properties directly. The new helper goes through getType(), which dereferences properties in the same way. A missing properties object therefore fails the same way it did before. Adding a guard for that would be a separate decision and is not part of this work.

Callers keep getting non-null strings in the same format. The view holder null-checks the text and background colours and passes the border colour to StolColorUtils.parseStolHexColor. Every value the enum can return is one of the six literals the old code already returned. That includes the eight-digit "#FFFFFF00", which the parser already handles today. For "Teilzeit" and "Vollzeit" spelled exactly, and for every value that matches neither spelling in any case, all three methods return exactly what they return now. The only visible difference is for case or whitespace variants of the two known labels, which now get the proper scheme.

The file header says the colours are "chosen by employment type". I will add that the type is matched without regard to case or surrounding whitespace. The comment above the colour methods currently says the comparison is exact and case-sensitive. That would become false, so I will replace it with a short note that the methods read from a single scheme per type.

Tests should cover a few groups. The exact spellings "Teilzeit" and "Vollzeit" must produce the current three colours each, as a regression guard. "vollzeit", "TEILZEIT", " Vollzeit" and "Teilzeit " must produce the same colours as their canonical forms. A null type, an empty string, whitespace alone and an unrelated value such as "Minijob" must produce "#FFFFFF00", "#FFFFFF00" and "#D60000". A separate assertion should confirm that getType still returns the raw untrimmed text, so the chiffre layout's displayed type does not change. Another should confirm that getChiffreAd is unaffected: a null company with type " " is still not a chiffre ad, because the type is non-null.

Finally, a worked example covers the whole path. Take an ad with type "VOLLZEIT". getType returns "VOLLZEIT", and fromType trims it to "VOLLZEIT". The loop checks PART_TIME's label "Teilzeit", which does not match, then FULL_TIME's "Vollzeit", which matches ignoring case. The badge then gets "#dd0004" for background, "#dd0000" for border and "#ffffff" for text. Before, it got "#FFFFFF00", "#FFFFFF00" and "#D60000".

@@ -1,6 +1,7 @@
 /*
  * Presents a job advert read by Gson and derives display values from it: whether it is a chiffre
- * ad, whether it has a video, a district, and three colour strings chosen by employment type. Most
+ * ad, whether it has a video, a district, and three colour strings chosen by employment type, where
+ * the type is matched without regard to case or surrounding whitespace. Most
  * derived values read through JobAdProperties, which reduces each list-valued property to its
  * first entry. Only getTitle is marked bindable, and none of the setters sends a change
  * notification.
@@ -47,6 +48,45 @@
     @Expose
     private String videoId;
 
+    /**
+     * Colour scheme of the employment type badge. Each constant keeps the label it matches together
+     * with its background, border and text colours. Matching ignores case and surrounding
+     * whitespace, so "vollzeit" or " Teilzeit " pick the same colours as the canonical spellings.
+     * Any other value, including a missing or blank one, uses OTHER.
+     */
+    private enum EmploymentType {
+        PART_TIME("Teilzeit", "#ffebeb", "#dd0004", "#D60000"),
+        FULL_TIME("Vollzeit", "#dd0004", "#dd0000", "#ffffff"),
+        OTHER(null, "#FFFFFF00", "#FFFFFF00", "#D60000");
+
+        private final String label;
+        private final String backgroundColor;
+        private final String borderColor;
+        private final String textColor;
+
+        EmploymentType(String label, String backgroundColor, String borderColor, String textColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+        }
+
+        static EmploymentType fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+
+            String normalized = type.trim();
+            for (EmploymentType employmentType : values()) {
+                if (employmentType.label != null && employmentType.label.equalsIgnoreCase(normalized)) {
+                    return employmentType;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -85,6 +125,14 @@
     }
 
     /**
+     * Resolves the first employment type to its colour scheme. getType itself keeps returning the
+     * raw text, so displayed values and the chiffre check are unaffected by the tolerant matching.
+     */
+    private EmploymentType getEmploymentType() {
+        return EmploymentType.fromType(getType());
+    }
+
+    /**
      * Reports only whether a video url is present, while setVideo stores the url string itself. An
      * empty string still counts as a video.
      */
@@ -97,47 +145,24 @@
     }
 
     /**
-     * Each colour method compares the first employment type with the exact, case-sensitive strings
-     * "Teilzeit" and "Vollzeit". Any other type, or a missing one, falls through to the default.
+     * Each colour method reads from the scheme of the first employment type. "Teilzeit" and
+     * "Vollzeit" match in any case and with surrounding whitespace; any other type, or a missing
+     * one, uses the OTHER scheme.
      */
     public String getTypeBackgroundColor() {
-        if (properties.getType() != null) {
-            if (properties.getType().equals("Teilzeit")) {
-                return "#ffebeb";
-            } else if (properties.getType().equals("Vollzeit")) {
-                return "#dd0004";
-            }
-        }
-
-        return "#FFFFFF00";
+        return getEmploymentType().backgroundColor;
     }
 
     public String getTypeBorderColor() {
-        if (properties.getType() != null) {
-            if (properties.getType().equals("Teilzeit")) {
-                return "#dd0004";
-            } else if (properties.getType().equals("Vollzeit")) {
-                return "#dd0000";
-            }
-        }
-
-        return "#FFFFFF00";
-    }
-
-    /**
-     * Unlike the other two methods, the default here returns the same string as the "Teilzeit"
-     * case, so unknown types get that text colour.
+        return getEmploymentType().borderColor;
+    }
+
+    /**
+     * Unlike the other two colours, the OTHER text colour is the same string as the "Teilzeit"
+     * one, so unknown types get that text colour.
      */
     public String getTypeTextColor() {
-        if (properties.getType() != null) {
-            if (properties.getType().equals("Teilzeit")) {
-                return "#D60000";
-            } else if (properties.getType().equals("Vollzeit")) {
-                return "#ffffff";
-            }
-        }
-
-        return "#D60000";
+        return getEmploymentType().textColor;
     }
 
     /**
